A stream payload cannot tell anyone how its transfer into the pipe went. `flush()` returns true when every declared byte is copied, but also when the source runs dry early or the copy is stopped, and nothing shows how far it got meanwhile. Callers need to follow progress at a sensible rate, be told once when a flush attempt ends, even if they ask after the end, and see whether it was complete, short, stopped or failed, with the byte count and any I/O error. The results of `flush()` and the JSON form must stay unchanged.

The weak point is the answer that `flush()` gives. The loop ends for three reasons: the stop flag is set, `count` reaches `size`, or the source returns -1. All three fall through to the same `return true`. Only an `IOException`, or a missing source or pipe, gives false. The comment above that return already admits as much, so the ambiguity is known but callers have no way around it.

Take a stream declared as 50000 bytes whose source holds only 30000. The loop reads 20480, then 9520, then gets -1 and returns true. A source that really holds 50000 is read as 20480, 20480 and 9040, and also returns true. In both cases the write end closes and the reader sees an ordinary end of stream. The local `count` is the only thing that knows the difference, and it is discarded.

The obvious repair is to make `flush()` return false for a short or stopped copy. I don't want that, because it changes the result for existing callers. The client code calls `payload.asStream().flush()` and also `payload.asStream().stopFlush()`, and I have no reason to disturb either. So the boolean keeps its exact meaning and the detail goes beside it: a state, a byte count and the error, all readable from the `Stream`.

Polling alone is awkward when the flush probably runs on a thread the payload's creator does not own, so I also want a listener. It has one callback for progress and one for the end. Both run on the thread that causes the event, since this class has no executor or handler and shouldn't choose one. Listeners therefore have to be quick, as a slow one holds up the copy, and the documentation should say so.

Progress per read would be noisy, because an `InputStream` may return far less than the 20 KB buffer each time. I report once at least one buffer's worth or one percent of the declared size has gone since the last report, whichever is larger, and always on reaching the full size. For 50000 bytes with full reads that means 20480, 40960 and 50000. For 10000000 bytes the step is 100000, so the first report comes at 102400 and there are 98 in all.

In the short example the new code reports progress at 20480, but not at 30000, because 9520 is below the step. The end callback then carries `SOURCE_ENDED` with 30000, so the exact figure still arrives. `flush()` still returns true there. The full copy ends as `COMPLETED` with 50000.

Stopping needs care, because `stopFlush()` closes the streams under a blocked read or write and the loop may leave through an `IOException`. That is a stop, not a failure, so the catch block consults the flag before recording the error. The flag is a plain field written by one thread and read by another; once the classification depends on it, it has to be volatile. If the last byte is already written when the stop arrives, the copy counts as complete, since the loop compares `count` with `size` before it looks at the flag.

A stop can also come before any flush. Today that closes the source and sets the field to null, and a later `flush()` hits the null check and returns false. I keep that result, but the state should read `STOPPED` straight away, and the later `flush()` must not turn it into a failure or notify again. So an end state is only recorded when none is recorded yet, under the object's lock. The same rule covers a second `flush()` after a completed one, which finds no source and must not overwrite `COMPLETED`.

There is one case where an end state must give way. A stream with a source but no pipe fails the null check, yet the pipe can be supplied afterwards through `setParcelFileDescriptors` and the flush tried again. Once a copy really begins I therefore reset the count and the error and move to running, unless a stop has already been recorded. That makes the end callback once per attempt rather than once per object, which is the honest promise.

A listener may be attached after the flush is over, since a short stream can finish before the creator gets round to it. Dropping that silently would leave the caller waiting forever, so attaching late delivers the end callback at once on the attaching thread. Storing the listener and checking the state happen under the same lock that records the end, so exactly one side delivers it. The callbacks themselves run outside the lock, otherwise a listener that waits on another thread calling `stopFlush()` could deadlock.

The end is announced after `closeStream()`, so the reader already has its end of stream and a listener that throws cannot leave the pipe open. If the progress callback throws, the state starts as `FAILED` and stays so, the streams close, and the exception carries on to the caller. No `IOException` is recorded in that case, which is accurate.

Serialization constrains the fields. The new ones must be transient so that the JSON gains no keys, and making the stop flag volatile does not affect whether Gson writes it. `Stream` has no no-argument constructor, so Gson probably allocates it without running initializers. For that reason the idle state is 0, and I avoid a separate lock object that could turn up null in a rebuilt stream. `copyFrom` shares the `Stream` object, so a copy shares the state and the single listener too, and I want its comment to mention that.

A declared size of 0 still reads nothing and returns true; it ends as `COMPLETED` with 0 bytes and no progress call. A negative size behaves the same way, since 0 is already not below it. I leave that alone, because treating it as an unknown length would alter what gets sent. I also leave two simultaneous `flush()` calls on one stream unsupported; that is a separate matter.

Tests should pin the 50000-byte case with full, short and failing sources, checking the return value, state, count and error each time. They should cover a stop before, during and after the copy, a stop issued from the progress callback, and a listener attached late. A retry after supplying the pipe should go from `FAILED` to `COMPLETED`. Finally, a JSON comparison should show the same keys as now.

@@ -4,7 +4,8 @@
  * fill only the member that matches the type, leaving the other two null. Routing fields such as
  * target, service, request type and extra info are set afterwards through setters. Gson field
  * names are fixed by the @SerializedName keys. Descriptors and the source stream are transient, so
- * a Payload rebuilt from JSON has no open file or pipe until one is attached.
+ * a Payload rebuilt from JSON has no open file or pipe until one is attached. A Stream also keeps
+ * track of its flush (state, bytes copied, error), which is transient as well.
  */
 package com.vivo.connect.transfer;
 
@@ -81,7 +82,8 @@
 
     /**
      * The declared size, not the end of the stream, limits how many bytes Stream.flush copies into
-     * the pipe.
+     * the pipe. A source that holds fewer bytes than declared ends the flush with
+     * FlushState.SOURCE_ENDED.
      */
     public static Payload fromStream(InputStream is, String fileName, long size) {
         return fromStream(Stream.createPayloadStream(is, fileName, size),
@@ -124,7 +126,8 @@
 
     /**
      * Makes a shallow copy: the new Payload shares the same byte array, File and Stream objects,
-     * so flushing or closing one affects the other.
+     * so flushing or closing one affects the other. The flush state and the flush listener live in
+     * the Stream and are therefore shared too.
      */
     public static Payload copyFrom(Payload payload) {
         Payload copyFrom = new Payload(payload.id, payload.type, payload.asBytes(),
@@ -241,6 +244,33 @@
     }
 
     /**
+     * How far the flush of a stream payload has come, and how it ended.
+     */
+    public @interface FlushState {
+        /**
+         * IDLE is 0, so a Stream rebuilt from JSON starts out idle without any initializer.
+         */
+        int IDLE = 0;
+        int RUNNING = 1;
+        /**
+         * All bytes of the declared size were written to the pipe.
+         */
+        int COMPLETED = 2;
+        /**
+         * The source reached its end before the declared size.
+         */
+        int SOURCE_ENDED = 3;
+        /**
+         * stopFlush ended the flush, or was called before it began.
+         */
+        int STOPPED = 4;
+        /**
+         * The source or the pipe was missing, or the copy was cut short by an error.
+         */
+        int FAILED = 5;
+    }
+
+    /**
      * A payload which is backed by a file.
      */
     public static class File {
@@ -337,6 +367,31 @@
         public final static String TAG = "Stream";
 
         /**
+         * Size of one copy chunk, and the smallest distance between two progress reports.
+         */
+        private final static int FLUSH_BUFFER_SIZE = 20 * 1024;
+
+        /**
+         * Follows the flush of a Stream. The callbacks run on the thread that causes them, usually
+         * the one inside flush, so a slow listener slows the transfer down.
+         */
+        public interface FlushListener {
+
+            /**
+             * Called after at least one percent of the size, and no less than one copy chunk, has
+             * been written since the last report, and when the full size is reached.
+             */
+            void onFlushProgress(Stream stream, long flushedBytes, long totalBytes);
+
+            /**
+             * Called once when a flush attempt ends, after both streams have been closed.
+             *
+             * @param state one of the FlushState constants other than IDLE and RUNNING
+             */
+            void onFlushFinished(Stream stream, @FlushState int state, long flushedBytes);
+        }
+
+        /**
          * 要刷新到管道的数据来源
          */
         private transient InputStream inputStream;
@@ -362,7 +417,20 @@
          * Checked before each read in flush; stopFlush sets it so the copy loop ends at its next
          * pass.
          */
-        private boolean stopFlush = false;
+        private volatile boolean stopFlush = false;
+
+        /**
+         * Changes only while this object is locked. Transient like the rest of the flush
+         * bookkeeping below, so the JSON form does not depend on it.
+         */
+        @FlushState
+        private transient volatile int flushState;
+        /**
+         * Bytes written to the pipe by the latest flush.
+         */
+        private transient volatile long flushedBytes;
+        private transient volatile IOException flushError;
+        private transient volatile FlushListener flushListener;
 
         private Stream(ParcelFileDescriptor[] pfds, InputStream is, String fileName, long fileSize) {
             this.parcelFileDescriptor = pfds;
@@ -419,6 +487,46 @@
             return size;
         }
 
+        /**
+         * One of the FlushState constants. Tells a full copy from a short or stopped one, which
+         * the result of flush does not.
+         */
+        @FlushState
+        public int getFlushState() {
+            return flushState;
+        }
+
+        /**
+         * Bytes written to the pipe so far; safe to read from any thread while flush is running.
+         */
+        public long getFlushedBytes() {
+            return flushedBytes;
+        }
+
+        /**
+         * The exception that made the flush fail. Null in every other case, including a stop and
+         * a missing source or pipe.
+         */
+        public IOException getFlushError() {
+            return flushError;
+        }
+
+        /**
+         * Replaces the listener; null removes it. If the flush is already over, the new listener
+         * is told so at once on the calling thread.
+         */
+        public void setFlushListener(FlushListener listener) {
+            int endState;
+            synchronized (this) {
+                this.flushListener = listener;
+                if (listener == null || !isFlushEnded()) {
+                    return;
+                }
+                endState = flushState;
+            }
+            listener.onFlushFinished(this, endState, flushedBytes);
+        }
+
         // 请勿调用这个, 仅提供给sdk
         public void setParcelFileDescriptors(ParcelFileDescriptor[] pipes) {
             // A Stream rebuilt by Gson has a null pipe array because the field is transient, so
@@ -434,6 +542,8 @@
             // and the pipe are transient and start null.
             if (inputStream == null || parcelFileDescriptor == null) {
                 EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+                // Has no effect when an earlier flush or stop already recorded its end.
+                finishFlush(stopFlush ? FlushState.STOPPED : FlushState.FAILED);
                 return false;
             } else {
                 EasyLog.i(TAG, "inputstream size:" + size);
@@ -445,46 +555,129 @@
             // end-of-stream.
             OutputStream outputStream = this.outputStream = new ParcelFileDescriptor
                     .AutoCloseOutputStream(getPipeOutputFd());
-            // Copies in 20 KB chunks, each read capped to the bytes still owed. For example, size
-            // 50000 reads 20480, 20480 and then 9040, and then count reaches size.
-            byte[] mBuffer = new byte[20 * 1024];
+            beginFlush();
+            // Stays FAILED when something other than an IOException, such as a listener that
+            // throws, cuts the copy short.
+            int endState = FlushState.FAILED;
             try {
-                int len;
-                long count = 0;
-                // The loop stops on the stop flag, on reaching size, or when the source hits end
-                // of stream. With size 0 it never reads, and the method still returns true and
-                // closes both ends.
-                while (!stopFlush && count < size && (len = inputStream.read(mBuffer, 0,
-                        (int) Math.min(mBuffer.length, size - count))) != -1) {
-                    outputStream.write(mBuffer, 0, len);
-                    count += len;
-                    // Breaks right after the last chunk so that no further read of the source is
-                    // attempted once size bytes are written.
-                    if (count >= size) {
-                        EasyLog.i(TAG, "flush end");
-                        break;
-                    }
-                }
+                endState = pumpToPipe(inputStream, outputStream);
                 // True is also returned when the source ends before size bytes or when stopFlush
-                // ended the loop; only an IOException gives false.
+                // ended the loop; only an IOException gives false. getFlushState has the details.
                 return true;
             } catch (IOException e) {
                 EasyLog.e(TAG, "flush error", e);
+                // stopFlush closes the streams under a blocked read or write, so an exception
+                // that follows it is part of the stop and not a failure.
+                if (stopFlush) {
+                    endState = FlushState.STOPPED;
+                } else {
+                    flushError = e;
+                }
                 return false;
             } finally {
                 closeStream();
                 EasyLog.i(TAG, "flush finally");
+                // Comes last, so the reader already has its end-of-stream when the listener runs.
+                finishFlush(endState);
             }
         }
 
         /**
          * Closing the streams here can make a read or write that is blocked in flush fail with an
-         * IOException, so flush then returns false.
+         * IOException, so flush then returns false. The flush state becomes STOPPED unless the
+         * flush was already over or had written its last byte.
          */
         public void stopFlush() {
             EasyLog.i(TAG, "stopFlush");
             stopFlush = true;
             closeStream();
+            // A running flush records its own end. Without one, nobody else would report the stop.
+            if (flushState == FlushState.IDLE) {
+                finishFlush(FlushState.STOPPED);
+            }
+        }
+
+        /**
+         * Copies in 20 KB chunks, each read capped to the bytes still owed. For example, size
+         * 50000 reads 20480, 20480 and then 9040, and then count reaches size.
+         *
+         * @return the FlushState that describes why the loop ended
+         */
+        @FlushState
+        private int pumpToPipe(InputStream inputStream, OutputStream outputStream)
+                throws IOException {
+            byte[] mBuffer = new byte[FLUSH_BUFFER_SIZE];
+            // Short reads and very large streams would otherwise flood the listener.
+            long progressStep = Math.max(FLUSH_BUFFER_SIZE, size / 100);
+            long reported = 0;
+            long count = 0;
+            int len;
+            // The loop stops on the stop flag, on reaching size, or when the source hits end of
+            // stream. With size 0 it never reads and counts as completed.
+            while (!stopFlush && count < size && (len = inputStream.read(mBuffer, 0,
+                    (int) Math.min(mBuffer.length, size - count))) != -1) {
+                outputStream.write(mBuffer, 0, len);
+                count += len;
+                flushedBytes = count;
+                if (count >= size || count - reported >= progressStep) {
+                    reported = count;
+                    notifyFlushProgress(count);
+                }
+                // Breaks right after the last chunk so that no further read of the source is
+                // attempted once size bytes are written.
+                if (count >= size) {
+                    EasyLog.i(TAG, "flush end");
+                    break;
+                }
+            }
+            // A stop that arrives after the last byte does not make the copy incomplete.
+            if (count >= size) {
+                return FlushState.COMPLETED;
+            }
+            return stopFlush ? FlushState.STOPPED : FlushState.SOURCE_ENDED;
+        }
+
+        /**
+         * Starts a new attempt. A FAILED state gives way here, because flush may be called again
+         * once a missing pipe has been supplied; a recorded stop is final.
+         */
+        private synchronized void beginFlush() {
+            flushedBytes = 0;
+            flushError = null;
+            if (flushState != FlushState.STOPPED) {
+                flushState = FlushState.RUNNING;
+            }
+        }
+
+        /**
+         * Records the end of the flush unless one is recorded already, so the listener hears of
+         * each attempt once. The listener is called outside the lock so that it may wait for
+         * other threads that use this Stream.
+         */
+        private void finishFlush(@FlushState int endState) {
+            FlushListener listener;
+            synchronized (this) {
+                if (isFlushEnded()) {
+                    return;
+                }
+                flushState = endState;
+                listener = flushListener;
+            }
+            if (listener != null) {
+                listener.onFlushFinished(this, endState, flushedBytes);
+            }
+        }
+
+        private void notifyFlushProgress(long count) {
+            FlushListener listener = flushListener;
+            if (listener != null) {
+                listener.onFlushProgress(this, count, size);
+            }
+        }
+
+        private boolean isFlushEnded() {
+            int state = flushState;
+            return state != FlushState.IDLE && state != FlushState.RUNNING;
         }
 
         /**
